The all-time ranking list loses track of its pages. After a failed page request, the next scroll skips to the following page, so those rankers never appear. When the view is recreated, the list falls back to the first page plus the last loaded one, with a gap between them. A new first page also leaves the page counter where it was, and an empty page does not stop further requests.

Rankers should appear without gaps or repeats. A failed page is requested again, loaded pages survive view recreation, a new first page restarts paging at page 2, and nothing is requested before the first page or after an empty one.

The paging logic rests on one boolean, `loadingNextPage`, and on the counter `viewModel.nextPageAllTime`. The boolean only says whether a request is pending. It does not say whether a first page exists, whether the list has ended, or whether an arriving value answers the pending request. All the gaps in the list come from those missing distinctions, or from the moment at which the counter moves.

The failure case comes first. The posted message requests the page named by `nextPageAllTime` and immediately sets the counter one higher. The error observer only sets `loadingNextPage` to false. If the counter is 3, page 3 is requested and the counter becomes 4. When that request fails, the next scroll to the bottom asks for page 4. Page 3 is never requested again, and the user sees page 4 directly below page 2.

View recreation goes wrong differently. The observers are registered on `viewLifecycleOwner` in `onCreateView`, and `LiveData` delivers its current value to every new observer. Suppose pages 1, 2 and 3 are loaded and the counter is 4. For the new view, `onAllTime` calls `setItems` with page 1, and `onNextAllTime` then calls `addAll` with page 3, the last value it holds. The adapter now has pages 1 and 3, the next request is for page 4, and page 2 is gone.

A refreshed first page has the same root. `setItems` replaces everything, but the counter stays at 4 in that example, so pages 2 and 3 are missing from the refreshed list. At the other end, an empty next page clears the flag like any other page. Every later scroll callback at the bottom can therefore ask for a page with a still higher number, although there is nothing left to show.

I could patch each case with its own boolean, but several booleans allow combinations that mean nothing, such as loading and finished at once. One field with four states says the same thing more clearly. `NO_FIRST_PAGE` is the start, `READY` allows a request, `LOADING` waits for an answer, and `END` follows an empty page. `onScrolledToBottom` then needs a single check: anything other than `READY` returns early. This keeps the present rule that bottom-of-list scrolls are ignored while a request is pending.

For the counter, I could subtract one in the error observer. That is fragile, because the observer runs for every value of `viewModel.error`, and the view model belongs to the parent fragment, so some errors probably come from other requests. Moving the counter when a page is appended is safer. The counter then always names the first page that the adapter lacks, and a failure needs no correction. With the counter at 3, a failed request for page 3 leaves it at 3, and the next scroll asks for page 3 again.

An unrelated error during a wait still ends that wait, as it does today. If the page arrives afterwards and no new request has started, `onNextAllTime` ignores it because the state is `READY`. The counter has not moved, so the same page is requested again on the next scroll. The cost is one extra request, which I prefer to a hole in the list.

For a recreated view, the adapter is a field of the fragment, so it still holds the loaded pages when the same fragment instance creates another view. I only have to avoid overwriting it. `onAllTime` therefore remembers the list that it last showed and compares by reference. The value that `LiveData` repeats is the same object, whereas a fresh response from the server is probably a new list even if its contents are equal. A comparison with `==` would wrongly treat such a refresh as a repeat.

The repeated next-page value must be ignored as well. After three loaded pages the state is `READY`, so page 3 is not appended again, and the adapter keeps pages 1, 2 and 3 with the counter at 4. A request may also have been pending when the old view went away. I give up that wait in `onCreateView` before the observers are registered, because otherwise the repeated page 3 would be accepted as the answer for page 4. Page 4 is then simply requested again on the next scroll.

A new fragment instance that gets a retained view model starts with no remembered first page and an empty adapter. It takes page 1, sets the counter to 2 and becomes `READY`, so the old page 3 is ignored and the user loads page 2 next. A refreshed first page takes exactly the same path. The value 2 follows the existing comment, which describes page 2 being requested with the counter at 2. I still have to check that the view model starts its counter there too.

Before the first page, the state `NO_FIRST_PAGE` blocks requests. The posted message reads `viewModel.rankerAllTimeResult.value!!`, which would throw if a scroll callback came before any first-page value. It also makes no sense to load page 2 before page 1, since `setItems` would then discard it. An empty first-page result keeps its present meaning and leaves the adapter alone, and if nothing has been shown yet, it does not open paging either.

The request stays in a message posted with zero delay, so that it still runs after the scroll callback returns. In the short time between posting and running, a new first page or a new view can end the wait. The message therefore checks for `LOADING` once more and does nothing otherwise. `END` is only left when a different, non-empty first page arrives, and an error does not reopen it, because ending a wait only affects `LOADING`.

One limit remains. The results carry no page number, so a late answer to an abandoned request can still be mistaken for the answer to a newer one if the user has already scrolled to the bottom again. Closing that would need the view model to report the page together with its rankers, which goes beyond this fragment. I also want to confirm that `adapter.setItems` copies its argument, because a shared list that grows through `addAll` would upset the restart at page 2.

Tests should pin down the page numbers passed to `getRankersResult` and the items in the adapter. The important sequences are an error on page 3 followed by another scroll, a view recreated after three pages, a new first page with the counter at 4, an empty page followed by more scrolling, and a scroll before any first page. `RankingFragment` creates this fragment through `newInstance()` without arguments, and a test finds it by type among the child fragments. Both keep working, since the class name and that function stay as they are.

@@ -2,9 +2,11 @@
  * Shows the all-time ranking list and loads more of it as the user scrolls, using the parent
  * ranking fragment's view model. The first page comes through rankerAllTimeResult and replaces the
  * adapter's items, and later pages come through nextRankerAllTimeResult and are appended. The
- * loadingNextPage flag links the scroll listener to those observers: reaching the bottom sets it
- * and requests a page, and only a next-page result or an error clears it, so this fragment keeps
- * at most one page request pending.
+ * paging field links the scroll listener to those observers: reaching the bottom requests a page
+ * only in Paging.READY, and a next-page result is appended only in Paging.LOADING, so a value that
+ * LiveData delivers again to a new view is not appended twice. nextPageAllTime names the first
+ * page that the adapter does not hold yet. It moves on when a page has been appended, so a page
+ * whose request failed is asked for again.
  */
 package live.vingo.androidv2.view.fragments
 
@@ -40,13 +42,34 @@
 
     private lateinit var binding: FragmentRankingAllTimeBinding
     private val adapter = SmallAllTimeAdapter()
+
+    /** The steps that the list goes through while it is loaded page by page. */
+    private enum class Paging {
+        /** No first page has been shown, so there is nothing to continue from. */
+        NO_FIRST_PAGE,
+
+        /** The next scroll to the bottom requests a page. */
+        READY,
+
+        /** A page request is posted or pending, and further bottom-of-list scrolls are ignored. */
+        LOADING,
+
+        /** An empty page has arrived. Only a new first page starts the paging again. */
+        END
+    }
+
+    private var paging = Paging.NO_FIRST_PAGE
+
     /**
-     * This is true from the moment a page request is posted until a next-page result or an error
-     * arrives. While it is true, further bottom-of-list scrolls are ignored.
+     * The first-page result that the adapter's items begin with, or null before there is one. It
+     * tells a new first page from the one that LiveData delivers again to a new view.
      */
-    private var loadingNextPage = false
+    private var shownFirstPage: List<Ranker>? = null
 
     companion object {
+        // The page that follows the one delivered through rankerAllTimeResult
+        private const val FIRST_NEXT_PAGE = 2
+
         fun newInstance() = RankingAllTimeFragment()
     }
 
@@ -62,12 +85,15 @@
         }
 
         // The observers are bound to viewLifecycleOwner, so they stop when the view is destroyed
-        // and are registered again each time a new view is created.
+        // and are registered again each time a new view is created. LiveData then delivers its
+        // latest values once more, so a request left pending by an earlier view is given up first.
+        // Otherwise the repeated next-page value would be taken for the answer to it.
+        stopWaiting()
         viewModel.rankerAllTimeResult.observe(viewLifecycleOwner, onAllTime())
 
         viewModel.nextRankerAllTimeResult.observe(viewLifecycleOwner, onNextAllTime())
-        // A failed page request ends the wait, so the next scroll asks again.
-        viewModel.error.observe(viewLifecycleOwner, Observer { loadingNextPage = false })
+        // A failed page request ends the wait, so the next scroll asks for the same page again.
+        viewModel.error.observe(viewLifecycleOwner, Observer { stopWaiting() })
 
         updateFetch()
 
@@ -91,39 +117,60 @@
 
             // Requests the next page once the list can't scroll further down
             fun onScrolledToBottom() {
-                if (loadingNextPage) return
-                loadingNextPage = true
+                if (paging != Paging.READY) return
+                paging = Paging.LOADING
                 // The request runs from a message posted with zero delay, so it happens after the
-                // current scroll callback returns. The page number is read before it is advanced:
-                // with nextPageAllTime at 2, page 2 is requested under "total" and the counter
-                // becomes 3.
+                // current scroll callback returns. With nextPageAllTime at 2, page 2 is requested
+                // under "total", and the counter stays at 2 until that page has been appended.
                 Handler().postDelayed({
+                    // A new first page or a new view may have ended the wait in the meantime.
+                    if (paging != Paging.LOADING) return@postDelayed
                     println(
                         "Alex - Ranking - "
                                 + viewModel.rankerAllTimeResult.value!!.size
                                 + " - " + viewModel.nextPageAllTime.get()
                     )
                     viewModel.getRankersResult("total", viewModel.nextPageAllTime.get())
-                    viewModel.nextPageAllTime.set(viewModel.nextPageAllTime.get() + 1)
                 }, 0)
             }
         })
 
+    }
+
+    // Ends the wait for a page without moving nextPageAllTime. The other states stay as they are.
+    private fun stopWaiting() {
+        if (paging == Paging.LOADING) paging = Paging.READY
     }
 
     private fun onAllTime(): Observer<List<Ranker>> {
         return Observer { result ->
-            if (result.isNotEmpty()) {
-                // An empty first-page result leaves whatever the adapter already shows.
+            // An empty first-page result leaves whatever the adapter already shows. So does the
+            // list that is shown already: it comes back when a new view is created, and setting it
+            // again would throw away the pages below it.
+            if (result.isNotEmpty() && result !== shownFirstPage) {
+                shownFirstPage = result
                 adapter.setItems(result)
+                // The adapter holds nothing but the first page now, so paging starts over.
+                viewModel.nextPageAllTime.set(FIRST_NEXT_PAGE)
+                paging = Paging.READY
             }
         }
     }
 
     private fun onNextAllTime(): Observer<List<Ranker>> {
         return Observer { result ->
-            loadingNextPage = false
-            adapter.addAll(result)
+            // Outside a wait, this is a value repeated for a new view or the late answer to a
+            // request that was given up. That page is still to be requested if it is missing.
+            if (paging != Paging.LOADING) return@Observer
+
+            if (result.isEmpty()) {
+                // A page without rankers means that the list has no further pages.
+                paging = Paging.END
+            } else {
+                adapter.addAll(result)
+                viewModel.nextPageAllTime.set(viewModel.nextPageAllTime.get() + 1)
+                paging = Paging.READY
+            }
         }
     }
 
